The state picker adapter fixes its selection when it is built. Tapping a row cannot move the bullet. The only way to show a new choice is to build a fresh adapter and attach it again, which also resets the list's scroll position. Callers also cannot ask which row is currently marked, for example to scroll to it when the picker opens.

The picker should allow the selection to be changed by name or by row position after it is created, and the list should redraw so the bullet follows. It should also report the currently selected name and row.

Today the adapter takes `selectedLocation` once, in its constructor, and never exposes it again. `getView` compares each row's `state.getState()` against that string with `equals`. It shows the filled bullet on a match; otherwise it shows neither, hiding the hollow one at `INVISIBLE`. Nothing else touches `selectedLocation`. A picker screen that wants to react to a tap therefore has to throw the adapter away and construct a new one with the new name. That also rebuilds every row and loses the list's scroll state. The class comment says nothing about the marking changing. The gap comes from the design, not from a bug in the row code.

The row code is already ready for a moving selection. The existing comment in `getView` notes that both bullets are set on every call, so a recycled row never keeps an old mark. I only need a way to change the field and ask the list to redraw. `BaseAdapter.notifyDataSetChanged` is the standard way to make attached list views re-bind their visible rows. I call it from a new setter rather than leaving the refresh to callers, so a caller cannot change the selection and forget to redraw.

I want two ways in, matching how a picker is used. One is by name, `setSelectedLocation`, for restoring a saved choice or clearing it with null. The other is by position, `setSelectedPosition`, for an item-click listener that only knows the row index. The position variant simply looks up the state through `getItem` and delegates to the name setter, so there is one code path that mutates and refreshes. For reading, `getSelectedLocation` returns the string as held. `getSelectedPosition` walks `states` and returns the first matching index, or -1 when nothing matches. The -1 value is the usual "no position" value that list views already understand.

I also considered storing a selected index instead of a name. The constructor is defined in terms of a name, and the field comment promises exact string equality with each state's name. Keeping the name as the single source of truth preserves that contract. It also means that if the `states` list holds duplicate names, every matching row is still marked, exactly as now. An index would silently change that.

The comparison now appears in two places, `getView` and `getSelectedPosition`, so I pull it into a private `isSelected(State)`. I write it as `selectedLocation != null && selectedLocation.equals(state.getState())`.

The result is the same as before for every non-null name: the check stays case-sensitive, and a null selection still matches no row. The one difference is a state whose name is null. Today `getView` throws a `NullPointerException` on such a row, and the comment there says the name must not be null. With the new helper that row simply renders unselected, and `getSelectedPosition` can scan past it instead of failing. I update the comment in `getView` to drop the now-false requirement. The helper's own doc comment states the null rules.

The name setter returns early when the new value equals the current one, with null compared to null as equal. In that case it does not call `notifyDataSetChanged`. This avoids a needless redraw when a click listener re-selects the row that is already marked. `setSelectedPosition` with an index outside the list throws from `states.get`, just as `getItem` already does for a bad position. I leave that as it is, because passing an invalid row is a caller error.

Two examples, with states "Goa", "Kerala" and "Punjab", built with "Kerala". Today row 1 shows the filled bullet and the others show no bullet, and there is no way to move it short of a new adapter. With the new methods, `getSelectedPosition()` gives 1. Calling `setSelectedPosition(2)` sets the name to "Punjab" and triggers a redraw. After that, row 2 is filled, rows 0 and 1 show no bullet, and `getSelectedPosition()` gives 2. Calling `setSelectedLocation("kerala")` is still case-sensitive. It matches nothing, so `getSelectedPosition()` gives -1 and no row shows a bullet.

Besides the new methods, the class comment and the field comment should say that the selection can change after construction and how. The constructor signature and `getCount`, `getItem` and `getItemId` stay untouched, so existing callers keep working unchanged.

A test should check several things. `getSelectedPosition` reflects the constructor argument. It returns -1 for a null or unmatched name. `setSelectedPosition` updates `getSelectedLocation`, and a registered `DataSetObserver` is notified exactly once when the value changes and not at all when the same value is set again. Finally, `getView` on a recycled row flips both bullets' visibility after the selection moves, and a state with a null name renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists states for a picker and marks the one whose name equals the selected location with a
- * visible bullet.
+ * visible bullet. The selection can be changed after construction, by name or by row position,
+ * and the list redraws itself so the bullet follows.
  */
 package io.jalrivik.basic.adapter;
 
@@ -24,6 +25,7 @@
     private List<State> states;
     /**
      * Compared by exact string equality with each state's name; a null value matches no row.
+     * Changed through setSelectedLocation and setSelectedPosition.
      */
     private String selectedLocation;
 
@@ -32,6 +34,44 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.states = states;
         this.selectedLocation = selectedLocation;
+    }
+
+    /**
+     * Returns the name currently treated as selected, or null when nothing is selected.
+     */
+    public String getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Moves the bullet to the state whose name equals the given value; null clears the selection.
+     * Attached lists are redrawn only when the value actually changes.
+     */
+    public void setSelectedLocation(String selectedLocation) {
+        if (selectedLocation == null ? this.selectedLocation == null : selectedLocation.equals(this.selectedLocation)) {
+            return;
+        }
+        this.selectedLocation = selectedLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first state matching the selected location, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the state at the given position, as when the user taps that row.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedLocation(((State) getItem(position)).getState());
     }
 
     @Override
@@ -64,9 +104,9 @@
 
         deliveryAddress.setText(state.getState());
 
-        // The match is case-sensitive, and state.getState() must not be null here. Both bullets
-        // are set on every call, so a recycled row never keeps an old selection.
-        if (state.getState().equals(selectedLocation)) {
+        // The match is case-sensitive. Both bullets are set on every call, so a recycled row
+        // never keeps an old selection when the selection moves.
+        if (isSelected(state)) {
             selectedBullet.setVisibility(View.VISIBLE);
             unselectedBullet.setVisibility(View.GONE);
         } else {
@@ -78,4 +118,12 @@
 
         return convertView;
     }
+
+    /**
+     * Case-sensitive comparison of the state's name with the selected location. A state without a
+     * name is never selected, and a null selection matches no row.
+     */
+    private boolean isSelected(State state) {
+        return selectedLocation != null && selectedLocation.equals(state.getState());
+    }
 }
